In the customer profile header, the "more" link and the expanded secret note do not last. Once the header leaves the window and returns, the link is never re-evaluated, so a shortened note can end up with no way to open it. A note the user has opened is cut back to two lines by the next collapsing assign, while a different note can inherit the old expansion. An opened note should stay open while its text is unchanged, another note should start shortened again, tapping an opened note should shorten it, and the link should keep working after re-attachment.

The secret note has three things acting on it: assign, which can limit it to two lines, the click on mMoreView, which lifts the limit, and a global layout listener, which decides whether the link is shown. None of them knows what the others have done. The only record of an expansion is the line limit on the text view itself, and any collapsing assign can overwrite it. Most of what goes wrong with the note follows from that.

The clearest fault is in the listener's lifetime. It is registered at the end of stopPlaceholdersAnimation, inside the mPlaceholdersStarted guard, so that happens once in the life of the view. onDetachedFromWindow removes it whenever that flag is false. After the first detach that follows a bind, nothing registers it again, because the flag stays false and the guard is never entered a second time.

The effect is worse than a stale link. When collapseSecretNote is true, assign sets mMoreView to GONE and the note to two lines, relying on the listener to bring the link back on a later layout pass. On a header that has been detached and attached again, that pass reaches no listener. The user sees two lines of a longer note and has nothing to tap. CustomerAdapter hands this view out through a view holder and assigns it on bind, so leaving the window and being bound again is probably ordinary life for it.

The second fault is the loss of an expansion. Take a note that needs five lines and an assign with collapseSecretNote true. Today the limit is 2 and the listener shows the link. The user taps it, the limit becomes Integer.MAX_VALUE and the link goes away. Another assign with the same customer and the same flag sets the limit back to 2, and the text the user is reading folds up. With the new lines, that second assign finds the note still expanded, keeps Integer.MAX_VALUE on the view and only records 2 as the limit to return to later.

The opposite case is wrong as well. If the user expands note A and the next assign brings note B with collapseSecretNote false, no line touches the limit, so B appears at full length although nobody opened it. After the change, bindSecretNote sees that the expanded text differs from B, puts back the limit A had before it was opened, and B shows two lines if that limit was 2. The layout listener then decides about the link.

To tell these cases apart I need to know which note was opened. A plain boolean would need a separate comparison with the previous customer, and mCustomerDetailed has already been replaced by the time the note is bound. I therefore keep the expanded text itself in mExpandedSecretNote, with null meaning that nothing is expanded. One field then answers both whether something is open and whether it is this note.

I considered keying the expansion on a customer identifier, but the text is the better key here. If the note is edited for the same customer, the user has not opened the new text, and showing it shortened is reasonable. The cost is that two customers with an identical note would share an expansion on a reused header. That is harmless, since the text on screen is the same.

I do not want collapseSecretNote false to mean "show everything". CustomerAdapter passes mShowBookingsPlaceholders in that position, so the flag is probably true while bookings load and false afterwards. Lifting the limit on false would make a shortened note spring open once loading ends. So false still leaves the current limit alone, except when the note has changed since it was opened.

For the listener, I tie registration to the window: onAttachedToWindow registers it and onDetachedFromWindow removes it, both unconditionally. The alternative is to keep registering in stopPlaceholdersAnimation and again on re-attachment, but that needs a flag to avoid a double registration when the first assign arrives before the view is attached. With attach and detach paired, there is one registration per stay in the window. Being active during the loading state costs nothing, because updateMoreView returns at once while mCustomerDetailed is null.

That also lets mPlaceholdersStarted go back to a single meaning. Its guard in stopPlaceholdersAnimation must stay, though, and for a different reason than the comment gives now. After the first stop, each placeholder background is a plain color, so a second run would fail on the cast to AnimationDrawable. I am correcting that comment along with the others that tie the registration to the first assign.

Shortening an opened note again needs some control. A "less" label would be the obvious one, but it needs text that this class does not have, whereas the note itself is already there. I make mCustomerSecretNoteView clickable only while it is expanded. setOnClickListener turns clickability on as a side effect, so confViews switches it off straight afterwards, and a shortened note lets touches through to whatever lies behind it.

On collapse I restore the limit that was in force when the note was opened, read with getMaxLines, and do not assume two. A header that was never assigned with collapseSecretNote true takes its limit from elsewhere, probably the layout resource, and the tap should bring back what the user saw before. collapseSecretNote does not show the link itself. Changing the limit causes a layout pass, and the listener makes that decision from the real measurement.

An empty note deserves care. Today assign hides the text view but does not clear its text, and the listener still asks UiUtils.isTextEllipsized about it. Whether that can answer yes from an old layout has to be checked there. The new code does not depend on the answer: bindSecretNote hides the link together with the note, and updateMoreView requires a non-empty note before it asks. If the previous note was open, the empty one also counts as different, so the expansion ends there.

A test should bind a long note with collapsing on, expand it, assign the same data again and expect a limit of Integer.MAX_VALUE with the link hidden. Tapping the note should then give a limit of 2, and the link should return after layout. A second test should expand one note, assign another with the flag false and expect the earlier limit. A third should detach and re-attach a bound header, assign a long note with collapsing on and expect the link to be visible after the next layout pass; that is the one that fails most plainly today.

@@ -4,10 +4,11 @@
  * trusted marker, statistics and contact buttons from a CustomerDetailed. Each constructor runs
  * init, which inflates the layout, looks up the views, wires the listeners and starts the
  * placeholders, so the view starts in a loading state. The first non-null assign stops the
- * placeholders and registers a global layout listener, which shows or hides the "more" link
- * depending on whether UiUtils.isTextEllipsized reports the secret note as ellipsized. Button and
- * span clicks go to an optional CustomerProfileHeaderListener, and they are dropped while none is
- * set.
+ * placeholders. While the view is attached to a window, a global layout listener shows or hides
+ * the "more" link depending on whether UiUtils.isTextEllipsized reports the secret note as
+ * ellipsized. The link expands the note, a tap on the expanded note collapses it again, and the
+ * expansion survives further assigns for as long as the note text stays the same. Button and span
+ * clicks go to an optional CustomerProfileHeaderListener, and they are dropped while none is set.
  */
 package net.quamera.business.views;
 
@@ -38,6 +39,11 @@
 
 public class CustomerProfileHeaderView extends LinearLayout {
 
+    /**
+     * Line limit of the secret note when assign is asked to collapse it.
+     */
+    private static final int COLLAPSED_SECRET_NOTE_MAX_LINES = 2;
+
     // Views
     private RoundImageView mPhotoView;
     private ProximaView mNameTextView;
@@ -57,10 +63,19 @@
     private ClickableSpanTextView mSendBlastSpanTextView;
 
     /**
-     * True from construction until the first stopPlaceholdersAnimation. It also tells
-     * onDetachedFromWindow whether the global layout listener was registered.
+     * True from construction until the first stopPlaceholdersAnimation.
      */
     private boolean mPlaceholdersStarted;
+    /**
+     * The secret note that the user has expanded, or null while the note is not expanded. The text
+     * is kept instead of a flag, so that an expansion never carries over to a different note.
+     */
+    private String mExpandedSecretNote;
+    /**
+     * The line limit to go back to when the expanded note is collapsed. It has a meaning only while
+     * mExpandedSecretNote is not null.
+     */
+    private int mCollapsedSecretNoteMaxLines;
     /**
      * Every view in this list must have an AnimationDrawable background, because both the start
      * and stop methods cast getBackground() without checking.
@@ -86,13 +101,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal in onDetachedFromWindow, so a header that leaves the window and
+        // comes back keeps its more view up to date. Before the first assign the listener does
+        // nothing.
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The global layout listener is added only when the placeholders stop, so it is removed
-        // only after that. A view detached before any assign has nothing to remove.
-        if (!mPlaceholdersStarted) {
-            UiUtils.removeOnGlobalLayoutListener(this, mOnGlobalLayoutListener);
-        }
+        UiUtils.removeOnGlobalLayoutListener(this, mOnGlobalLayoutListener);
     }
 
     private void init() {
@@ -139,6 +159,10 @@
         mSendBlastSpanTextView.setSpannableText(getContext().getString(R.string.no_results_customer_no_appointments_blast), R.color.font_green_light);
         mSendBlastSpanTextView.setOnSpanClickedListener(mOnSpanClickedListener);
         mMoreView.setOnClickListener(mOnMoreCustomerInfoClickListener);
+        mCustomerSecretNoteView.setOnClickListener(mOnSecretNoteClickListener);
+        // Setting a click listener makes the view clickable, but the note should take touches only
+        // while it is expanded.
+        mCustomerSecretNoteView.setClickable(false);
 
         // Runs at construction, so the header shows animated placeholders with disabled buttons
         // until assign receives data.
@@ -147,14 +171,15 @@
 
     /**
      * A null customerDetailed changes nothing, and the placeholders keep running. The boolean
-     * flags can only hide views or shorten the note. With collapseSecretNote false, the max lines
-     * and the more view stay as an earlier call left them.
+     * flags can only hide views or shorten the note. A note that the user has expanded stays
+     * expanded while its text is the same, even with collapseSecretNote true. When the text is
+     * different, the line limit from before the expansion is restored. Apart from that, the max
+     * lines stay as an earlier call left them when collapseSecretNote is false.
      */
     public void assign(CustomerDetailed customerDetailed, boolean showNoAppointmentsLayout, boolean collapseSecretNote, boolean hidePhoneButton, boolean hideMailButton) {
         if (customerDetailed != null) {
             // Runs before any data is bound. Because of the guard inside it, only the first
-            // non-null assign stops the animation and registers the layout listener, and later
-            // calls just re-bind the data.
+            // non-null assign stops the animation, and later calls just re-bind the data.
             stopPlaceholdersAnimation();
             mCustomerDetailed = customerDetailed;
             CustomerMergedData customer = mCustomerDetailed.getCustomerMergedData();
@@ -171,12 +196,7 @@
 
             customerBadgesTextView.assign(customerDetailed);
 
-            if (StringUtils.isNullOrEmpty(customer.getSecretNote())) {
-                UiUtils.setViewVisibility(mCustomerSecretNoteView, View.GONE);
-            } else {
-                UiUtils.setViewVisibility(mCustomerSecretNoteView, View.VISIBLE);
-                mCustomerSecretNoteView.setText(customer.getSecretNote());
-            }
+            bindSecretNote(customer.getSecretNote(), collapseSecretNote);
 
             if (!StringUtils.isNullOrEmpty(customer.getAllergens())) {
                 String allergens = getResources().getString(R.string.customer_profile_allergens_format);
@@ -217,13 +237,6 @@
             }
 
             mNoAppointemntsYetLayout.setVisibility(showNoAppointmentsLayout ? VISIBLE : GONE);
-
-            // This collapse can be undone. The global layout listener, once registered, sets the
-            // more view visible again on a later layout pass if the two-line note is ellipsized.
-            if (collapseSecretNote) {
-                mMoreView.setVisibility(View.GONE);
-                mCustomerSecretNoteView.setMaxLines(2);
-            }
         }
     }
 
@@ -247,8 +260,8 @@
     }
 
     private void stopPlaceholdersAnimation() {
-        // This guard makes the method safe to call on every assign. Without it, a second global
-        // layout listener would be added each time.
+        // This guard makes the method safe to call on every assign. Without it, the second call
+        // would cast the plain color backgrounds set below to AnimationDrawable and fail.
         if (mPlaceholdersStarted) {
             ((ViewGroup.MarginLayoutParams) mCustomerSecretNoteView.getLayoutParams()).topMargin = 0;
             mNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_very_dark));
@@ -268,11 +281,70 @@
             // Resetting the minimum lines to 0 keeps a short or hidden note from keeping the
             // two-line placeholder height.
             mCustomerSecretNoteView.setMinLines(0);
-            // The listener stays registered and runs on every layout pass until the view is
-            // detached.
-            getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
             mPlaceholdersStarted = false;
         }
+    }
+
+    /**
+     * Shows the note, or hides it together with the more view when it is null or empty. The more
+     * view is never shown from here, because only a layout pass can tell whether the text fits.
+     */
+    private void bindSecretNote(String secretNote, boolean collapse) {
+        if (mExpandedSecretNote != null && !mExpandedSecretNote.equals(secretNote)) {
+            // The user expanded another note, so this one starts with the earlier line limit.
+            collapseSecretNote();
+        }
+
+        if (collapse) {
+            if (mExpandedSecretNote != null) {
+                // The note is being read, so the limit waits until the user collapses it.
+                mCollapsedSecretNoteMaxLines = COLLAPSED_SECRET_NOTE_MAX_LINES;
+            } else {
+                mMoreView.setVisibility(View.GONE);
+                mCustomerSecretNoteView.setMaxLines(COLLAPSED_SECRET_NOTE_MAX_LINES);
+            }
+        }
+
+        if (StringUtils.isNullOrEmpty(secretNote)) {
+            UiUtils.setViewVisibility(mCustomerSecretNoteView, View.GONE);
+            mMoreView.setVisibility(View.GONE);
+        } else {
+            UiUtils.setViewVisibility(mCustomerSecretNoteView, View.VISIBLE);
+            mCustomerSecretNoteView.setText(secretNote);
+        }
+    }
+
+    private void expandSecretNote() {
+        String secretNote = mCustomerDetailed == null ? null : mCustomerDetailed.getCustomerMergedData().getSecretNote();
+        if (StringUtils.isNullOrEmpty(secretNote) || mExpandedSecretNote != null) {
+            return;
+        }
+        mExpandedSecretNote = secretNote;
+        mCollapsedSecretNoteMaxLines = mCustomerSecretNoteView.getMaxLines();
+        mCustomerSecretNoteView.setMaxLines(Integer.MAX_VALUE);
+        mCustomerSecretNoteView.setClickable(true);
+        mMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must be called only while a note is expanded. The layout pass caused by the new line limit
+     * brings the more view back if the note is ellipsized.
+     */
+    private void collapseSecretNote() {
+        mExpandedSecretNote = null;
+        mCustomerSecretNoteView.setMaxLines(mCollapsedSecretNoteMaxLines);
+        mCustomerSecretNoteView.setClickable(false);
+    }
+
+    private void updateMoreView() {
+        if (mCustomerDetailed == null) {
+            return;
+        }
+        String secretNote = mCustomerDetailed.getCustomerMergedData().getSecretNote();
+        boolean showMore = mExpandedSecretNote == null
+                && !StringUtils.isNullOrEmpty(secretNote)
+                && UiUtils.isTextEllipsized(mCustomerSecretNoteView, secretNote);
+        mMoreView.setVisibility(showMore ? VISIBLE : GONE);
     }
 
     /**
@@ -312,25 +384,30 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (null != mCustomerDetailed) {
-                if (UiUtils.isTextEllipsized(mCustomerSecretNoteView, mCustomerDetailed.getCustomerMergedData().getSecretNote())) {
-                    mMoreView.setVisibility(VISIBLE);
-                } else {
-                    mMoreView.setVisibility(GONE);
-                }
-            }
+            updateMoreView();
         }
     };
 
     /**
-     * Expands the note to unlimited lines and hides the link. A later layout pass finds no
-     * ellipsis and keeps it hidden.
+     * Expands the note to unlimited lines and hides the link, which stays hidden until the note is
+     * collapsed.
      */
     private View.OnClickListener mOnMoreCustomerInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCustomerSecretNoteView.setMaxLines(Integer.MAX_VALUE);
-            mMoreView.setVisibility(View.GONE);
+            expandSecretNote();
+        }
+    };
+
+    /**
+     * Collapses the expanded note. The note view is clickable only while it is expanded.
+     */
+    private View.OnClickListener mOnSecretNoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mExpandedSecretNote != null) {
+                collapseSecretNote();
+            }
         }
     };
 
